FavoriteGridItem can only change its selection look through animateSelection, which always plays the scale and alpha animations. That suits a user toggling a tile. It is wrong for a tile being filled with an item whose selection is already known, because the tile visibly grows or fades into a state that never changed.

Let callers choose, through showSelection(boolean selected, boolean animate), whether the tile animates or takes its final look at once. A later animated change must continue smoothly from that look. animateSelection must behave exactly as it does today for existing callers.

Today there is one entry point for the selection look, animateSelection, and it takes nothing but the target state. Whatever the reason for the call, it builds an alpha animator and, except when deselecting while scaleAnimating is false, a scale animator, gives each animDuration, and starts them. The caller has no way to say that the tile should simply be in that state.

That matters because a selection state reaches a tile for two different reasons. One is a user toggling it, where motion explains what happened. The other is a tile being bound to an item that is already selected, where nothing happened and motion is misleading. I know that FavoritesAdapter calls both bindItem and animateSelection(isSelected) on the tile. Whether it does so in one pass is something I still have to check, but scrolling through a grid with selected items is probably where the unwanted animation shows.

Take a fresh tile with no animators and call animateSelection(true). scaleAnimating is false, so it becomes true and the scale branch is taken. There is no last value, so curVal is 0.0 and the scale runs from 0.0 to 1.15. The alpha side starts at 0.0 and runs to 1.0. The tile therefore starts out looking unselected and only reaches the selected look after animDuration.

The drawing side constrains the solution. As the class comment says, drawIcon reads the animators' current values on each frame, so the animators are not just a means of motion. They are the only place where the selection look is stored. An immediate mode that merely skipped creating them would draw nothing selected at all.

One option is a pair of plain fields holding a resting scale and a resting ratio, consulted when no animator exists. I decide against it. drawIcon would then have two sources for each number, and so would the code that picks a starting value for the next change. Each later change would have to keep the two in step.

Instead I keep the animators as the single store and let them be finished from the outset. ValueAnimator.end() on an animator that has never started assigns the end value, and getAnimatedValue then returns it. A small private helper, startSelectionAnimator, takes the start, the target and the animate flag, attaches the listener, and either sets the duration and starts or simply ends. Both animators go through it, so the two modes differ in exactly one place.

With that, showSelection(true, false) on the same fresh tile still computes curVal as 0.0, but the scale animator is already at 1.15 when the call returns, and the alpha animator is at 1.0. The next frame draws the full selected look. If animateSelection(false) follows, cancelScaleAnimation hands back 1.15 and the scale runs from 1.15 to 0.0, as it would after a completed animation. The alpha side should likewise pick up its animator's last value, though I want to confirm that in the branch for an existing animator.

Immediate deselection deserves the same care. It is tempting to drop the alpha animator there, since there is nothing left to draw. But with no alpha animator, deselecting starts at 1.0, so a following animateSelection(false) would fade from a selected look that was not on screen. Leaving an ended animator at 0.0 avoids that, and this is why the helper returns the animator in both modes.

The scaleAnimating flag has to be set in the immediate mode too. If showSelection(true, false) left it false, a later deselection would take the branch that only cancels the scale animation, and the backdrop would vanish instead of shrinking. Keeping one shared body for both modes gives this for free. The comment on the flag speaks only of starting the animation, so I reword it to cover both ways of showing a selection. The local animateScale becomes changeScale for the same reason, as the branch no longer always animates.

Interrupting a running animation also works without special handling. Suppose the scale has reached 0.6 on its way up and showSelection(false, false) arrives. The running animator is cancelled, a new one is built from 0.6 to 0.0, and it is ended at once, so it reports 0.0. The start value is irrelevant in this mode, but computing it costs nothing and keeps the code in one path.

Compatibility is simple to argue. animateSelection keeps its signature and delegates with animate set to true, and the helper then uses the same start values, targets, duration and listener as now. The only difference is that the listener is attached before the duration is set, which has no effect before start(). The adapter's existing call keeps its animation, and moving any call site to the immediate form is a separate decision. end() notifies the update listener, which only invalidates, so the extra callback is harmless beside the invalidate() that already closes the method.

Tests should pin the animator values rather than pixels. After showSelection(true, false) on a new tile, scaleAnimator should report 1.15 and alphaAnimator 1.0, with neither running. After showSelection(false, false) from that state, both should report 0.0. An animateSelection(false) that follows an immediate selection should begin at 1.15 and 1.0, and one that follows an immediate deselection should stay at 0.0 for both. One more check should confirm that animateSelection(true) on a new tile still starts both animators at 0.0 with animDuration.

@@ -2,9 +2,10 @@
  * Grid tile view for one favorite: it listens to the bound item, shows either a fetched thumbnail
  * or a generated letter avatar, and animates selection. bindItem swaps the item listener and
  * resets all per-item state, then starts a thumbnail load and a title update; later item events
- * repeat those steps. Selection runs two animators whose update callback only invalidates, and
+ * repeat those steps. Selection uses two animators whose update callback only invalidates, and
  * drawIcon reads their current values on each frame to draw an enlarged backdrop and to shrink and
- * shift the content.
+ * shift the content. A selection shown without animation uses the same two animators, ended at
+ * once so that they already hold their target values.
  */
 package com.opera.android.favorites;
 
@@ -54,8 +55,8 @@
     public ValueAnimator scaleAnimator;
     public ValueAnimator alphaAnimator;
     /**
-     * Set when a selection starts the scale animation and cleared only by bindItem, so later
-     * deselections animate the scale back down.
+     * Set when a selection first raises the scale, whether animated or at once, and cleared only
+     * by bindItem, so later deselections bring the scale back down.
      */
     public boolean scaleAnimating;
 
@@ -73,19 +74,31 @@
         animDuration = getResources().getInteger(R.integer.favorite_grid_item_anim_duration);
     }
 
+    /**
+     * Animates the tile to its selected or unselected look.
+     */
     public final void animateSelection(boolean selected) {
-        // The scale animation is only started by a selection; deselecting before that just cancels it.
-        boolean animateScale = true;
+        showSelection(selected, true);
+    }
+
+    /**
+     * Gives the tile its selected or unselected look. With animate false the final look is taken
+     * at once, which suits a tile being filled with an item whose selection is already known. A
+     * later animated change continues from that look.
+     */
+    public final void showSelection(boolean selected, boolean animate) {
+        // The scale is only raised by a selection; deselecting before that just cancels its animation.
+        boolean changeScale = true;
         if (!scaleAnimating) {
             if (selected) {
                 scaleAnimating = true;
             } else {
                 cancelScaleAnimation();
-                animateScale = false;
+                changeScale = false;
             }
         }
 
-        if (animateScale) {
+        if (changeScale) {
             final Float lastValue = cancelScaleAnimation();
             final float selectedScale = 1.15f;
             final float unselectedScale = 0.0f;
@@ -93,10 +106,7 @@
             // 1.15, deselecting from 1.15 to 0. A running one is picked up at its current value,
             // so a quick toggle reverses without a jump.
             float curVal = lastValue != null ? lastValue : selected ? unselectedScale : selectedScale;
-            scaleAnimator = ValueAnimator.ofFloat(curVal, selected ? selectedScale : unselectedScale);
-            scaleAnimator.setDuration(animDuration);
-            scaleAnimator.addUpdateListener(this);
-            scaleAnimator.start();
+            scaleAnimator = startSelectionAnimator(curVal, selected ? selectedScale : unselectedScale, animate);
         }
 
         float curValAlpha;
@@ -108,10 +118,7 @@
             // With no alpha animator, selecting runs from 0 to 1 and deselecting from 1 to 0.
             curValAlpha = selected ? 0.0f : 1.0f;
         }
-        alphaAnimator = ValueAnimator.ofFloat(curValAlpha, selected ? 1.0f : 0.0f);
-        alphaAnimator.setDuration(animDuration);
-        alphaAnimator.addUpdateListener(this);
-        alphaAnimator.start();
+        alphaAnimator = startSelectionAnimator(curValAlpha, selected ? 1.0f : 0.0f, animate);
 
         invalidate();
     }
@@ -132,6 +139,24 @@
         scaleAnimator.removeUpdateListener(this);
         scaleAnimator = null;
         return lastValue;
+    }
+
+    /**
+     * Creates one of the two selection animators and sets it going. With animate false it is ended
+     * at once and holds the target value from the start. It is returned in that case too, because
+     * drawIcon and the next selection change read their values from it.
+     */
+    private ValueAnimator startSelectionAnimator(float from, float to, boolean animate) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(this);
+        if (animate) {
+            animator.setDuration(animDuration);
+            animator.start();
+        } else {
+            // Ending an animator that was never started assigns its end value.
+            animator.end();
+        }
+        return animator;
     }
 
     public final void bindItem(FavoriteItem item, boolean forceRefresh) {
